Submitting an issue report on a branch twice in quick succession, for instance by double-tapping while the network is slow, sends the same report to the server twice. The user then gets two success sheets or two error messages, and the feedback analytics count one piece of feedback as two. While a report is still being sent, repeating the identical report should do nothing: no request, no outcome event, no analytics entry. A report with different content must still go out at once, and after the outcome arrives the same report can be submitted again, so retrying after an error keeps working.

Today reportIssues starts a new coroutine in viewModelScope on every call and goes straight to the network through reportIssues.invoke. Nothing in the function looks at whether an earlier call is still waiting for its answer. Each call therefore produces its own request, its own side effect and, on success, its own analytics entry.

That matters because the call suspends for as long as the server takes. On a slow connection the submit control probably stays reachable in the meantime, and a second tap is an ordinary thing to do. I still have to check whether the screen disables its button, but the rule belongs here in any case, since this is where one user action becomes one request and one outcome.

Take a body whose sections hold Price and Staff, submitted twice before the first answer returns. Under the present lines reportIssues.invoke runs twice. If both succeed, ShowSuccessSheet is sent twice and triggerFeedBack runs twice, each time logging "Price, Staff". The channel is buffered and each event is delivered, so the second sheet is not swallowed by the first. With the new lines the second call returns before launching anything, which leaves one request, one ShowSuccessSheet and one analytics entry.

The error path has the same flaw. If the same two calls both end in NetworkState.Error, two ShowErrorMessage events go out today for what the user sees as one attempt. Afterwards there is one. The branch for any other state behaves likewise, because the check sits ahead of the whole when expression and does not depend on which outcome comes back.

The obvious model in this class is reviewsJob, a Job held in a field. Holding a job for reports and cancelling it on a new call would be wrong, though: cancelling a report in flight does not tell us whether the server has already stored it, so the replacement could still be a duplicate. Holding the job and ignoring every call while it is active would stop duplicates, but it would also silently drop a different report sent during the wait. That works today and must continue to work.

So I remember the bodies that are being sent and compare a new one against them. Only an equal body is ignored. If Price and Staff is pending and a report with only Price arrives, the two are not equal, so the second goes out immediately, as it does now, and both outcomes reach the channel. This relies on ReportIssuesBody comparing by content. It is probably a data class, as request models usually are, but I need to confirm that, because with identity comparison a freshly built copy of the same report would slip through.

I prefer a plain list to a hash set. The body carries a list of sections, and if the screen happened to pass a mutable list and alter it during the request, the hash would change and a set could fail to find the entry when it is time to remove it. A list removes by equality, and the body is still equal to itself. There will rarely be more than one or two entries, so a linear search costs nothing worth counting.

The check and the registration have to happen before launch, not inside it. That way the body is recorded by the time reportIssues returns, whatever the dispatcher does with the coroutine, and the next tap finds it. No lock is needed as long as calls arrive on the main thread, which is what UI callbacks do, and viewModelScope also resumes there by default, so adding and removing never run in parallel.

Release belongs in a finally block around the whole of the outcome handling. It then runs after success, after an error, after the fallback branch, and also if the call throws or the scope is cancelled. Without it, a single failure could block that report for the rest of the view model's life. An exception still propagates exactly as before, since nothing is caught. I keep the body registered until the event has been sent, so there is no moment at which the answer is back but the outcome has not yet been handed over. With buffered capacity the send normally returns at once, so the release follows directly.

Retrying is the case I most want to keep intact. A user who sees an error and taps submit again is sending an equal body, and by then the first one has been released, so the request goes out. The same applies after a success: a deliberate second submission later is accepted, because I only suppress repeats that overlap. Remembering finished reports would be a different policy, and nothing here calls for it.

One consequence is visible to whoever collects the side effects: an ignored call emits nothing, so there is no longer one event per call, only one per submission that is actually sent. That is the point of the change, but it deserves a sentence on the channel, on the function and in the header comment, and the analytics helper should say the same about its entries. The mapping from network result to side effect, the null error handling and the joined sections text all stay as they are.

A test should use a fake use case that suspends until released. Two equal bodies submitted while it is suspended should give one invocation and, once released, exactly one event. A different body submitted during the wait should give a second invocation. An error followed by the same body should invoke the use case again, and so should a success followed by the same body. The bodies in these tests should be separate instances with the same content, so that the reliance on content equality is pinned down too.

@@ -3,7 +3,8 @@
  * StateFlows, and report outcomes are sent as one-shot events. getBranchReviews turns the loading
  * flag on, then each paging emission, cached in viewModelScope, turns it off and replaces the page
  * data. reportIssues maps the network result to a success or error side effect through a buffered
- * channel, and logs analytics only on success.
+ * channel, and logs analytics only on success. A report equal to one that is still being sent is
+ * ignored, so a repeated tap gives one request, one outcome and at most one analytics entry.
  */
 package com.brilatro.providerdetails.presentation.viewmodel
 
@@ -57,11 +58,21 @@
     /**
      * With BUFFERED capacity, send returns without waiting for a collector until the buffer is
      * full. receiveAsFlow delivers each event to only one collector and never replays it.
+     *
+     * There is one event per report that is actually sent, not per call of [reportIssues]: an
+     * ignored repeat emits nothing.
      */
     private val _reportIssuesSideEffect = Channel<ReportIssuesSideEffect>(Channel.BUFFERED)
     val reportIssuesSideEffect: Flow<ReportIssuesSideEffect> = _reportIssuesSideEffect.receiveAsFlow()
 
     private var reviewsJob: Job? = null
+
+    /**
+     * Reports that were submitted and whose outcome has not been sent yet. Only touched from the
+     * main thread. A list rather than a hash set, so that an entry is still found for removal if
+     * the sections of its body were altered in the meantime.
+     */
+    private val pendingReports = mutableListOf<ReportIssuesBody>()
 
     fun getBranchReviews(branchId: Int) {
         reviewsJob?.cancel()
@@ -76,34 +87,48 @@
         }
     }
 
+    /**
+     * Submits the report and sends its outcome to [reportIssuesSideEffect]. A report equal to one
+     * that is still pending is ignored. A different report is sent right away, and the same report
+     * is accepted again once its outcome has been sent, so retrying after an error works.
+     */
     fun reportIssues(reportIssuesBody: ReportIssuesBody) {
+        if (reportIssuesBody in pendingReports) return
+        // Registered before launch, so that the next call already finds it.
+        pendingReports.add(reportIssuesBody)
         viewModelScope.launch {
-            when (val state = reportIssues.invoke(reportIssuesBody)) {
-                is NetworkState.Success -> {
-                    _reportIssuesSideEffect.send(ReportIssuesSideEffect.ShowSuccessSheet)
-                    // Sections are joined with a comma and a space, so a list holding Price and
-                    // Staff is logged as "Price, Staff".
-                    triggerFeedBack(reportIssuesBody.sections)
+            try {
+                when (val state = reportIssues.invoke(reportIssuesBody)) {
+                    is NetworkState.Success -> {
+                        _reportIssuesSideEffect.send(ReportIssuesSideEffect.ShowSuccessSheet)
+                        // Sections are joined with a comma and a space, so a list holding Price
+                        // and Staff is logged as "Price, Staff".
+                        triggerFeedBack(reportIssuesBody.sections)
+                    }
+                    is NetworkState.Error -> {
+                        // A null error gives a null message, so the UI receives the same
+                        // ShowErrorMessage with no text as any other non-success state.
+                        val errorResponse = state.error?.let {
+                            AppUtility.errorResponseMessage(it)
+                        }
+                        _reportIssuesSideEffect.send(
+                            ReportIssuesSideEffect.ShowErrorMessage(
+                                errorMsg = errorResponse
+                            )
+                        )
+                    }
+                    else -> _reportIssuesSideEffect.send(ReportIssuesSideEffect.ShowErrorMessage())
                 }
-                is NetworkState.Error -> {
-                    // A null error gives a null message, so the UI receives the same
-                    // ShowErrorMessage with no text as any other non-success state.
-                    val errorResponse = state.error?.let {
-                        AppUtility.errorResponseMessage(it)
-                    }
-                    _reportIssuesSideEffect.send(
-                        ReportIssuesSideEffect.ShowErrorMessage(
-                            errorMsg = errorResponse
-                        )
-                    )
-                }
-                else -> _reportIssuesSideEffect.send(ReportIssuesSideEffect.ShowErrorMessage())
+            } finally {
+                // Also runs when the call throws or is cancelled, so no report stays blocked.
+                pendingReports.remove(reportIssuesBody)
             }
         }
     }
 
     /**
-     * Falls back to user id 0 when no logged-in user is stored.
+     * Logs one entry per successfully sent report; an ignored repeat never gets here. Falls back
+     * to user id 0 when no logged-in user is stored.
      */
     private fun triggerFeedBack(sections: List<String>) {
         AnalyticsImp.logAnalyticsData(
